Saved progress is trusted blindly when the game starts. A truncated record is loaded halfway, with some scores filled and others zeroed. A damaged byte can set the current level to 0, a negative level count or a wildly high bonus number, and the menus then crash or list nonsense. A record saved for a different number of levels than the resources define can crash when a result is recorded.

A record that cannot be read completely and sensibly should be ignored. Progress should start cleanly instead. A level count that no longer matches the resources should be reconciled rather than kept.

readState pulls the saved record straight into the static progress fields as it goes. It assigns currentLevel first. It then assigns levelCount and allocates the three arrays from that count, then reads pendingCode, the per-level ints, the data bytes and finally maxBonus. Any exception is caught and swallowed. Whatever was assigned before the failure stays. Its own comment admits this: the arrays are left allocated and only partly filled.

That is the root weakness. Nothing is checked for range. A currentLevel byte of 0 is accepted as is, and later screen 67 and setContinueMenuItem index levelGroups[currentLevel - 1] at -1. A count byte of -3 is worse. The assignment levelCount = -3 happens before new int[-3] throws NegativeArraySizeException, so levelCount is no longer 0 while the arrays are still null. onStart tests levelCount == 0 to decide whether to allocate the arrays. It takes the else branch, discards the resource count and leaves everything null. The next getCompletedCount or writeState then fails on a null array. A maxBonus byte of, say, 100 is stored too. Screen 75 then builds maxBonus - 27 + 1 = 74 bonus entries, and handleCommand only maps commands 161 to 165 to levels.

I want readState to be all or nothing. I will read every value into locals and build fresh arrays from the local count. I check currentLevel against 1 to 11 and the count against negativity right after the first two bytes, before anything is allocated. I check maxBonus against 0 or 27 to 31 after the last byte. Only if the whole record reads and passes do the statics take the new values. On a range failure or any exception I call a small reset helper. It puts currentLevel back to 1 and maxBonus to 0. If levelCount is already positive, it also gives the arrays fresh zeroed contents of the same size. pendingCode is left as it was, since it belongs to the parent class and a failed read has not changed it. At startup levelCount is still 0, so the reset leaves the arrays unallocated and onStart takes its allocating branch with the count from "/l". That is exactly the clean start wanted.

I considered clamping bad values instead of rejecting the record. A currentLevel of 0 could become 1, and a maxBonus of 100 could become 31. But a record with one impossible byte is unlikely to have sane bytes elsewhere. Quietly granting bonus 31 from garbage would hand out progress the player never earned. Rejecting the record is the conservative reading of damaged data. The ranges I use are the ones the file already enforces on the write side. unlockLevel caps currentLevel at 11 and only keeps bonus numbers from 27 to 31, so any valid record the game itself wrote passes.

Demo mode is deliberately untouched. readState accepted a saved currentLevel above 2 in demo mode before, and it still does. The validation only rejects values the full game could never produce.

The second gap is a count mismatch. onStart keeps the saved arrays whenever levelCount is non-zero and simply discards the count byte from "/l". If the saved record covers 30 levels and the resources define 32, the arrays stay at 30 entries. recordScore then reads levelScores[levelIndex] for level index 30 or 31 and throws ArrayIndexOutOfBoundsException. I want the else branch to read the resource count and resize when it differs and is non-negative. The resize helper allocates arrays for the new count and copies scores, targets and data for the levels both counts cover, with four data bytes per level. It then sets levelCount. In the 30-to-32 example, levels 0 to 29 keep their results and levels 30 and 31 start with score 0, which the file already treats as "no result yet". In the opposite direction, with 32 saved and 30 in the resources, the two surplus entries are dropped. Those levels no longer exist anyway.

I prefer resizing over throwing the whole record away on a mismatch. A mismatch is not corruption. The record read cleanly and its values are in range. Losing a player's results because the level table grew would be a needless penalty. The count byte is still consumed in both branches, so the stream stays aligned for Navigator.load and the fields after it.

writeState has a matching weakness. If the arrays were never allocated, for instance because onStart stopped early, it writes currentLevel, levelCount and pendingCode and then hits a null array in the loop. The exception is swallowed and the output holds a truncated record, which the caller probably stores. I want writeState to write a count of 0 when levelScores is null, skip the per-level ints and skip the data bytes. It still finishes with maxBonus. The result is a short but complete record in the same layout, which the new readState accepts. The order and widths of the fields do not change, so existing saves stay readable.

Comments need mending wherever my change makes them incomplete. The levelCount field comment should say that an unreadable record leaves it at 0 and that a count differing from "/l" is resized. The currentLevel and maxBonus comments should name the ranges readState now insists on. The readState javadoc's remark about partly filled arrays becomes false and must be rewritten. The onStart comment about the count byte gains the resize.

Every caller keeps working. GameEngine still calls recordScore and unlockLevel and reads levelIndex, and none of those signatures change. The new helpers are private. The record layout is the same byte for byte for any record the game writes with allocated arrays.

Tests should pin down several cases. A truncated record, for example one that ends after the per-level ints, leaves currentLevel at 1, maxBonus at 0 and levelCount at 0. A record whose first byte is 0 or 12 is rejected the same way, and so is one whose count byte is negative or whose last byte is 40. A valid record round-trips through writeState and readState unchanged. writeState with null arrays produces a record that readState reads back with count 0. With a saved count of 30 and a resource count of 32, onStart leaves arrays of length 32 with the first 30 scores intact.

@@ -24,12 +24,14 @@
 {
   /**
    * Highest unlocked level, 1-based, so levelFlags and levelGroups are read at currentLevel - 1;
-   * unlockLevel caps it at 11, and at 2 in demo mode.
+   * unlockLevel caps it at 11, and at 2 in demo mode; readState ignores a saved record whose value
+   * lies outside 1 to 11.
    */
   private static int currentLevel = 1;
   /**
    * Stays 0 until readState or onStart sets it; onStart allocates the level arrays only while it
-   * is still 0, so arrays loaded from a saved record are kept.
+   * is still 0, so arrays loaded from a saved record are kept. A record that cannot be read leaves
+   * it at 0, and a saved count that differs from the one in "/l" is resized to that count.
    */
   private static int levelCount = 0;
   static int levelIndex;
@@ -75,7 +77,7 @@
   private static boolean levelAdvanced;
   /**
    * Highest bonus level number unlocked, 27 to 31, or 0 when none is unlocked; screen 75 lists
-   * bonus entries up to it.
+   * bonus entries up to it. readState ignores a saved record holding any other value.
    */
   private static int maxBonus = 0;
   /**
@@ -257,7 +259,9 @@
       // 131 gives 10; slot 0 uses image 5 and slot 1 image 15.
       GMIDlet.hudCounts[1] = GMIDlet.getImageWidth( 15 ) / 12;
       // readState, reached through loadRecord, may already have sized the arrays from the saved
-      // record; the count byte is consumed in both branches so the later reads stay aligned.
+      // record; the count byte is consumed in both branches so the later reads stay aligned, and a
+      // saved count that differs from the one here is resized, keeping the results of the levels
+      // both counts cover.
       if( levelCount == 0 )
       {
          levelScores = new int[ levelCount = stream.readByte() ];
@@ -266,7 +270,11 @@
       }
       else
       {
-        stream.readByte();
+        final int resourceCount = stream.readByte();
+        if( resourceCount != levelCount && resourceCount >= 0 )
+        {
+          resizeLevelArrays( resourceCount );
+        }
       }
       // Navigator reads its own section, so the fields after it depend on it consuming exactly
       // that section.
@@ -379,30 +387,90 @@
 
   /**
    * Record layout: currentLevel byte, levelCount byte, pendingCode int, two ints per level, 4 *
-   * levelCount data bytes, maxBonus byte. The arrays are resized to the stored count; an exception
-   * partway is swallowed, leaving them allocated and only partly filled.
+   * levelCount data bytes, maxBonus byte. Everything is read into locals and taken over only when
+   * the whole record reads and its values are in range: currentLevel 1 to 11, levelCount not
+   * negative and maxBonus 0 or 27 to 31. Otherwise the record is ignored through resetState, and
+   * pendingCode keeps the value it had.
    */
   protected final void readState(final DataInputStream dataInputStream)
   {
     try
     {
-      currentLevel = dataInputStream.readByte();
-      levelScores = new int[ levelCount = dataInputStream.readByte() ];
+      final int savedLevel = dataInputStream.readByte();
+      final int savedCount = dataInputStream.readByte();
+      if( savedLevel < 1 || savedLevel > 11 || savedCount < 0 )
+      {
+        resetState();
+        return;
+      }
+      final int[] scores = new int[ savedCount ];
+      final int[] best = new int[ savedCount ];
+      final byte[] data = new byte[ 4 * savedCount ];
+      final int savedCode = dataInputStream.readInt();
+
+      for( int n = 0; n < savedCount; n++ )
+      {
+        scores[ n ] = dataInputStream.readInt();
+        best[ n ] = dataInputStream.readInt();
+      }
+      dataInputStream.readFully( data );
+      final int savedBonus = dataInputStream.readByte();
+      if( savedBonus != 0 && ( savedBonus < 27 || savedBonus > 31 ) )
+      {
+        resetState();
+        return;
+      }
+      currentLevel = savedLevel;
+      levelCount = savedCount;
+      levelScores = scores;
+      levelBest = best;
+      levelData = data;
+      pendingCode = savedCode;
+      maxBonus = savedBonus;
+    }
+    catch( Exception e )
+    {
+      resetState();
+    }
+  }
+
+  /**
+   * Starts progress over at level 1 with no bonus. Arrays that are already sized get fresh, empty
+   * contents; at startup levelCount is still 0, so they stay unallocated and onStart sizes them
+   * from "/l".
+   */
+  private static void resetState()
+  {
+    currentLevel = 1;
+    maxBonus = 0;
+    if( levelCount > 0 )
+    {
+      levelScores = new int[ levelCount ];
       levelBest = new int[ levelCount ];
       levelData = new byte[ 4 * levelCount ];
-      pendingCode = dataInputStream.readInt();
-
-      for( int n = 0; n < levelScores.length; n++ )
-      {
-        levelScores[ n ] = dataInputStream.readInt();
-        levelBest[ n ] = dataInputStream.readInt();
-      }
-      dataInputStream.readFully( levelData );
-      maxBonus = dataInputStream.readByte();
-    }
-    catch( Exception e )
-    {
-    }
+    }
+  }
+
+  /**
+   * Resizes the level arrays to count levels, keeping the scores, targets and data of the levels
+   * below both the old and the new count; levels beyond the old count start with no result.
+   */
+  private static void resizeLevelArrays( final int count )
+  {
+    final int kept = Math.min( count, levelCount );
+    final int[] scores = new int[ count ];
+    final int[] best = new int[ count ];
+    final byte[] data = new byte[ 4 * count ];
+    if( levelScores != null && kept > 0 )
+    {
+      System.arraycopy( levelScores, 0, scores, 0, kept );
+      System.arraycopy( levelBest, 0, best, 0, kept );
+      System.arraycopy( levelData, 0, data, 0, 4 * kept );
+    }
+    levelScores = scores;
+    levelBest = best;
+    levelData = data;
+    levelCount = count;
   }
 
   /**
@@ -415,17 +483,23 @@
     {
       // writeByte keeps only the low eight bits, which holds currentLevel up to 11, levelCount and
       // maxBonus up to 31.
+      // Arrays that were never allocated are written as a count of 0, so the record stays complete
+      // and readable instead of stopping after pendingCode.
+      final int count = levelScores == null ? 0 : levelCount;
       dataOutputStream.writeByte( currentLevel );
-      dataOutputStream.writeByte( levelCount );
+      dataOutputStream.writeByte( count );
       dataOutputStream.writeInt( pendingCode );
 
-      for( int i = 0; i < levelScores.length; i++ )
+      for( int i = 0; i < count; i++ )
       {
         dataOutputStream.writeInt( levelScores[ i ] );
         dataOutputStream.writeInt( levelBest[ i ] );
       }
 
-      dataOutputStream.write( levelData );
+      if( count > 0 )
+      {
+        dataOutputStream.write( levelData );
+      }
       dataOutputStream.writeByte( maxBonus );
     }
     catch( Exception e )
